The run mile screen only fetches the value when its view is first created or when the user pulls down to refresh. If the user goes for a run, or leaves the app in the background for a while, and then comes back to this screen, it keeps showing the old distance until they think to pull. If the first load failed, the cached profile value stays on screen with nothing telling the user it may be out of date. The screen should bring itself up to date when the user returns to it and what it shows is old. It should not send a request every time it resumes, and it should not keep retrying while the device is offline.

Today the fragment has two ways to get a fresh run mile. The base progress fragment runs its own request cycle around callApi, and the refresh layout's listener calls request(true). onResume does nothing about data. It registers the kamifubuki sensor manager and forwards onResume to runMileRoad. So once a value is on screen, it stays there until the view is rebuilt or the user swipes, no matter how long the fragment sat paused.

That matters in two cases. The first: bindApiResponse bound a server value, and the user comes back later, for example after recording a run elsewhere in the app or after the app was in the background. The distance shown is then simply out of date. The second: the first request failed. showError sees that no content is shown, binds UserProfile.blockingObserve().run_mile and calls setContentShown(true, false). From then on the screen looks exactly like a successful load, even though nothing was confirmed by the server.

I want onResume to trigger a refresh when the data is old, using the same request(true) path the swipe uses. Then the spinner, the binding and the write-back to UserProfile all behave identically. The comment in onCreateContentView already says request(true) is the refresh path and that onRequestCompleted clears the spinner. So if I call setRefreshing(true) before request(true), the spinner gets cleared by code that already exists, and I do not need a second completion path.

"Old" needs two clocks, not one. mLastFetchedAt records when a server response was last bound, and I set it at the top of bindApiResponse. mLastRequestedAt records when a request last went out, and I set it in callApi. Every request probably passes through callApi, including the base fragment's initial one and its retry after the no-internet alert. Using request time alone would refresh confirmed data every few minutes even when it is fresh. Using success time alone would be worse offline: with mLastFetchedAt never set, every resume would fire a request and raise the connection alert. Even coming back from the about page that WebViewModalActivity opens would trigger it.

So the rule in the new refreshIfStale is as follows. Do nothing if a request went out less than AUTO_RETRY_INTERVAL_MILLIS (one minute) ago. Do nothing if a response was bound less than AUTO_REFRESH_INTERVAL_MILLIS (five minutes) ago. Otherwise refresh. When mLastFetchedAt is NEVER, the second check is skipped, so an unconfirmed cached value is retried as soon as the retry gap allows. Both timestamps come from SystemClock.elapsedRealtime(), which is monotonic. A user changing the wall clock cannot make the data look fresh or ancient.

Some examples. A response is bound at t=0 and the user returns at t=2min. The request check fails the one-minute gap? No, two minutes have passed, so it passes. The fetch check still sees 2min, under five, so nothing happens. The same user returning at t=6min passes both checks and gets a spinner and a new request. With today's code neither return does anything.

If the first request fails at t=0, the cached value is shown and mLastFetchedAt stays NEVER. A return at 30s does nothing because of the retry gap. A return at 90s sends a request. Today that screen would never retry on its own.

The call must not race the base fragment's first load. On the very first onResume the initial request is probably still in flight and the progress view is up. So refreshIfStale returns early when isContentShown() is false. isContentShown is what showError already uses to tell a first load from a refresh, so the meaning is consistent. After the cached fallback, showError calls setContentShown(true, false), and from that point the auto refresh is allowed, which is exactly the retry case I want. A request that just started also keeps a resume quiet: callApi has stamped mLastRequestedAt seconds ago, so the retry gap blocks a duplicate. I do not need a separate in-flight flag that some failure path could forget to clear.

View recreation needs one more touch. If the fragment instance survives but its view is rebuilt, for example from the back stack, onCreateContentView binds the cached UserProfile again, and the base will probably request again. The fields live on the instance, so an old mLastFetchedAt would claim the new view holds confirmed data when it shows the cache. I reset mLastFetchedAt to NEVER right where the cached user is bound. mLastRequestedAt keeps its value, which is harmless because the new request stamps it anyway.

I considered simpler alternatives and rejected them. Calling request(true) unconditionally in onResume is simple, but it fires on every return from the about page and every dialog that pauses the activity. Offline, it would show the connection alert on each of those. A periodic timer while resumed would keep the screen busy and spend requests while the user just looks at it. Only returning to the screen signals that the user wants the current distance.

Failures of an automatic refresh go through the existing showError and showInternetConnectionErrorAlert unchanged. Content is already shown, so a failed auto refresh shows the same OK alert as a failed swipe and leaves the value in place. The offline alert offers Retry, and its doOnNext still sets the spinner from the chosen button. I keep this on purpose: the user sees the spinner start, so reporting the outcome the same way as a manual refresh is consistent. The retry gap keeps it to at most one alert per minute of returns.

Other things stay as they are. bindApiResponse still publishes the profile only when run_mile differs, so an auto refresh that returns the same distance publishes nothing. The sensor and runMileRoad calls keep their order, with refreshIfStale called after them. The header comment needs updating because it lists pull-to-refresh as the only way to send a new request. The new code needs imports for SystemClock and TimeUnit. TopActivity constructs the fragment with no arguments, and nothing about construction changes.

A test next to SideMenuScreensTest should pin the behaviour down. It should open the screen, let the first response bind, pause and resume within the interval, and check that getRunMile is not called again. It should then advance elapsed time past five minutes, resume, and check for one new call with the refresh layout showing as refreshing. A second case should fail the first request and check that the cached run_mile is shown. It should also check that a resume after 30 seconds sends nothing and a resume after 90 seconds sends exactly one request.

@@ -2,13 +2,16 @@
  * Shows the user's run mile, fetched through the base progress fragment's request cycle. Until the
  * response arrives, and when a first request fails, the value cached in the user profile is
  * displayed. A successful response is bound and, if it differs, written back to the profile and
- * published to its observers. Pull-to-refresh sends a new request, and the kamifubuki sensor
- * registration and runMileRoad view follow onResume and onPause.
+ * published to its observers. Pull-to-refresh sends a new request, and so does returning to the
+ * screen once the shown value is older than the auto-refresh interval (or, while no response has
+ * been bound yet, once the retry interval has passed since the last request). The kamifubuki
+ * sensor registration and runMileRoad view follow onResume and onPause.
  */
 package jp.co.telmetia.runpassport.ui.sidemenu.runmile;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,25 @@
 
 import rx.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 @BaseActivity.ActionBarTitle(R.string.run_mile)
 public class RunMileFragment extends ApiProgressFragment<RunMile> {
 
+    // A value confirmed by the server is refreshed on resume once it is older than this.
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    // Minimum gap between requests before resuming sends another one, so an offline device is not
+    // asked again on every return to the screen.
+    private static final long AUTO_RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private static final long NEVER = -1L;
+
     private FragmentRunMileBinding mBinding;
+
+    // Both in SystemClock.elapsedRealtime() so wall clock changes do not affect staleness.
+    private long mLastRequestedAt = NEVER;
+    private long mLastFetchedAt = NEVER;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +64,8 @@
         // APIから情報が来るまでの表示用データ
         UserProfile user = UserProfile.blockingObserve();
         mBinding.setUser(user);
+        // A new view starts from the cached value, so nothing on it is confirmed by the server yet.
+        mLastFetchedAt = NEVER;
 
         // イベント
         RxView.clicks(mBinding.btnAboutRunMile)
@@ -67,6 +87,29 @@
         // the fragment is resumed.
         mBinding.kamifubuki.registerSensorManager();
         mBinding.runMileRoad.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Sends a refresh through the same path as pull-to-refresh when the shown value is stale.
+     * Nothing is sent while the first load is still in progress or when a request went out less
+     * than {@link #AUTO_RETRY_INTERVAL_MILLIS} ago.
+     */
+    private void refreshIfStale() {
+        if (!isContentShown()) {
+            // The base fragment's own first request is still running.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRequestedAt != NEVER && now - mLastRequestedAt < AUTO_RETRY_INTERVAL_MILLIS) {
+            return;
+        }
+        if (mLastFetchedAt != NEVER && now - mLastFetchedAt < AUTO_REFRESH_INTERVAL_MILLIS) {
+            return;
+        }
+        // The spinner is cleared in onRequestCompleted, as for pull-to-refresh.
+        mBinding.refreshLayout.setRefreshing(true);
+        request(true);
     }
 
     @Override
@@ -78,6 +121,7 @@
 
     @Override
     protected Observable<Response<RunMile>> callApi() {
+        mLastRequestedAt = SystemClock.elapsedRealtime();
         return RunPassportApi.sharedService().getRunMile();
     }
 
@@ -89,6 +133,7 @@
 
     @Override
     protected void bindApiResponse(RunMile runMile) {
+        mLastFetchedAt = SystemClock.elapsedRealtime();
         mBinding.setRunMile(runMile);
         UserProfile user = UserProfile.blockingObserve();
 
